The Unity message checks in NativeUtilTest can be fooled. The message record is emptied before Host and MainActivity start, so anything the activity sends to Unity during startup is still counted. The low-storage test also passes if the STORAGE_OK broadcast raises the alert and STORAGE_LOW does not, because both would leave one message addressed the same way. The send test never checks the recorded object or method. Counts should cover only what each test causes, and each message should be tied to the action that produced it.

The setup method empties `UnityPlayer.messages` first. Then it calls `Host.start()`, builds MainActivity with `setup()` and calls `Host.settle()`. The comment says this makes every count start from zero. That is only true if startup sends nothing to Unity. Activity creation and the background work that `Host.settle()` waits for can probably call `SendMessageToUnity`, and anything they send lands in the record after it was cleared. Tests that assert exact sizes would then count startup traffic as their own.

The fix is ordering. The clear belongs after `Host.settle()`, once the startup looper messages and background tasks have finished. That way the record holds only what the test body causes. I am not filtering startup messages by object name, because that would tie the test to whatever startup happens to send. Idling more before clearing is not needed either, since `settle()` is already the point where startup is considered done. The comment in the setup method is rewritten to say why the clear comes last. The header comment describes the setup order, so it must change too or it becomes false.

With the clear moved, the send test can first assert that the record is empty, which pins the new ordering. Under the present order, if startup sent one message, that assertion would see 1 and not 0.

The send test has a second weakness. It sends `(null, "m", "x")` and `("obj", "m", null)`, then checks the size is 1 and that index 2 of message 0 is the empty string. It never checks indices 0 and 1. Suppose the null-object call were recorded under some fallback name with an empty argument and the real call were dropped. The size would still be 1, and index 2 could still read `""`. I add assertions that index 0 is "obj" and index 1 is "m".

I also want the skip proven on its own. So the null-object calls come first, including one where the argument is null as well, and I assert the size is 0 before the valid call. That keeps the rule "a null object sends nothing" apart from the rule "a null argument becomes an empty string". The combined case also catches an implementation that converts the argument before checking the object and then sends anyway.

The low-storage test sends STORAGE_OK, then STORAGE_LOW, idles the main looper once, and checks there is one message for `AppValues.UNITY_MEMORYALERT_OBJECT_NAME` with `AppValues.ALERT_LOW_MEMORY_CALLBACK`. Its comment claims this shows only LOW produces the alert. It does not. If the receiver reacted to OK and ignored LOW, the record would still hold exactly one message with the same object and method, and every assertion would pass.

Separating the two broadcasts fixes this. I idle after OK and assert the size is 0, then send LOW, idle again, and keep the existing checks on size, object and method. Under the present test, a receiver wired to the wrong action gives one message and a pass. Under the new test it fails at the first count, which sees 1 instead of 0. A correct receiver gives 0 after OK and 1 after LOW. Idling after each broadcast matches how the test already treats receivers as running on the main looper. I keep the existing comment's point about idling and drop the false claim about ordering. Together with the moved clear, the 0 after OK is meaningful, because a startup message could otherwise make it 1.

No production code changes. No assertion is dropped or loosened. Every existing check still runs, and the new ones only add stricter expectations on the same calls. The header comment's summary of the last test is updated to say that the OK broadcast sends nothing and LOW sends exactly one message to the memory-alert object.

@@ -1,10 +1,11 @@
 /*
- * Before each test, the static Unity message record is emptied, Host is started, MainActivity is
- * built and its startup work is settled; GetUnityActivity then returns that activity. Each test
+ * Before each test, Host is started, MainActivity is built and its startup work is settled, and
+ * only then is the static Unity message record emptied, so messages sent during startup never
+ * count; GetUnityActivity then returns that activity. Each test
  * sets a Robolectric shadow value for memory, storage state, active network, installed packages,
  * ringer mode or build tags, then compares what NativeUtil's static functions report. The last
- * test sends storage broadcasts and checks that exactly one message reaches Unity's memory-alert
- * object.
+ * test sends storage broadcasts and checks that the OK broadcast sends nothing and the LOW one
+ * sends exactly one message to Unity's memory-alert object.
  */
 package jp.co.jalmevik.android.plugin.common;
 
@@ -51,24 +52,31 @@
 
     @Before
     public void start() {
-        // messages is a static list, so clearing it here makes every count in a test start from
-        // zero.
-        UnityPlayer.messages.clear();
         Host.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the startup looper messages and background tasks finish before a test acts.
         Host.settle();
+        // messages is a static list that also collects whatever startup sends to Unity. Clearing
+        // it only after startup has settled makes every count in a test start from zero and count
+        // just the messages the test itself causes.
+        UnityPlayer.messages.clear();
     }
 
     @Test
     public void sendMessageToUnitySendsNullAsEmptyAndSkipsNoObject() {
         assertSame(activity, NativeUtil.GetUnityActivity());
-        // A null object name sends nothing, and a null argument is sent as an empty string, so
-        // exactly one message is recorded.
+        // Nothing sent during startup is left in the record.
+        assertEquals(0, UnityPlayer.messages.size());
+        // A null object name sends nothing, even when the argument is null too.
         NativeUtil.SendMessageToUnity(null, "m", "x");
+        NativeUtil.SendMessageToUnity(null, "m", null);
+        assertEquals(0, UnityPlayer.messages.size());
+        // A null argument is sent as an empty string, so exactly one message is recorded.
         NativeUtil.SendMessageToUnity("obj", "m", null);
         assertEquals(1, UnityPlayer.messages.size());
         // Index 0 of a recorded message is the object, 1 is the method and 2 is the argument.
+        assertEquals("obj", UnityPlayer.messages.get(0)[0]);
+        assertEquals("m", UnityPlayer.messages.get(0)[1]);
         assertEquals("", UnityPlayer.messages.get(0)[2]);
     }
 
@@ -163,12 +171,13 @@
 
     @Test
     public void lowStorageBroadcastAlertsUnity() {
-        // STORAGE_OK is sent first and still only one message results, so only the LOW broadcast
-        // produces the alert.
+        // Broadcast receivers run on the main looper, so it is idled before each count. The OK
+        // broadcast alone must send nothing to Unity.
         activity.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UnityPlayer.messages.size());
+        // Only the LOW broadcast produces the alert, as exactly one message.
         activity.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        // Broadcast receivers run on the main looper, so it is idled before the messages are
-        // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, UnityPlayer.messages.size());
         assertEquals(AppValues.UNITY_MEMORYALERT_OBJECT_NAME, UnityPlayer.messages.get(0)[0]);
